Writing a calendar backup does far more date-formatting setup than it needs. Every timestamp that goes into the `.ics` text builds its own formatter, and the `DTSTAMP` value, which is identical for every event in a call, is worked out again for each one. The cost therefore grows with every event, and a large calendar pays it thousands of times. Formatter setup in `IcsWriter.write` should not depend on the number of events. The produced text must stay exactly the same, and simultaneous calls must remain safe.

`utc` and `date` each construct a `SimpleDateFormat`, look up the UTC time zone, format one `Date` and drop the formatter. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up a `Calendar` and a number format. Formatting a single instant with an existing formatter is cheap by comparison. The present code pays the expensive part for every single value.

The loop in `write` multiplies that cost. Each event calls `utc(nowMs)` for its `DTSTAMP`, then `utc` or `date` for its start, and again for its end where one is written. That is at least two formatters per event. The `DTSTAMP` call is pure repetition, since `nowMs` is a parameter and cannot change between iterations. As far as I know, the backup passes its whole event list to one `write` call, so this loop is where the work piles up.

The obvious fix is to keep the two formatters as fields of `IcsWriter`, but that would be wrong. `IcsWriter` is an `object`, so its fields are shared by every caller, and `SimpleDateFormat` mutates its internal `Calendar` while formatting. Two simultaneous calls could then write each other's dates. The present code avoids this by never sharing a formatter, and I want to keep that guarantee. Making the formatters belong to one `write` call does so: the calls share nothing, and the setup cost is fixed at two formatters per call.

I also considered the `java.time` formatters, which are immutable and could safely live in the object. Whether they are available depends on the minimum platform level, which I would have to check, and they could treat years far outside the normal range differently. Keeping `SimpleDateFormat` with the same patterns, `Locale.US` and UTC leaves no room for a difference in the text. A `ThreadLocal` would also work, but it keeps formatters alive after the backup ends and gains almost nothing over two constructions per call.

`write` already has a local helper, `line`, bound to its builder, so I follow that shape. `utc` and `date` become local functions over formatters created at the top of the builder block, and they keep their names and signatures, so the code that writes starts and ends reads as before. The construction they had in common moves to one private function, `utcFormat`, which takes the pattern. The `DTSTAMP` content line is built once before the loop and handed to `line` for each event, so it still passes through `ContentLines.fold` every time.

Take a call with `nowMs = 0` and 1000 all-day events, each starting at 86400000 ms and having no end. Today every event writes `DTSTAMP:19700101T000000Z` and `DTSTART;VALUE=DATE:19700102`, and the call constructs 2000 formatters to do it. With the new code the same two lines come out for every event, but the call constructs two formatters in total and formats the `DTSTAMP` value once.

The smallest inputs deserve a look too. An empty list constructs no formatter today and will construct two, plus one formatted stamp that no event uses. That is a small fixed cost and does not change the output, so I prefer it to lazy initialisation. A single event needs at least two formatters today, so it is never worse off. Reusing a formatter carries nothing over from one value to the next, because `format` sets the calendar to the given instant each time.

The comment saying that a new formatter is built on every call stops being true, so the explanation has to move to the new per-call rule, and the header should mention the setup before the loop. A test should pin the exact text for a list that mixes timed and all-day events in alternating order, with a fixed `nowMs`, so that any state leaking between values would show. It should also check that every event carries the same `DTSTAMP`, and that an empty list yields no `DTSTAMP` at all.

@@ -3,7 +3,8 @@
  * lines, then one VEVENT block per event in list order, then the closing line. Each event's start
  * and end are rendered through utc for timed events or date for all-day ones. Every property is
  * handed to a local helper that appends it to the same builder, so output order is exactly call
- * order.
+ * order. The formatters behind utc and date, and the DTSTAMP line, are set up once per call,
+ * before the first event.
  */
 package com.jalnevia.strata.backup.sets
 
@@ -19,20 +20,14 @@
  * [ContentLines.escape].
  */
 object IcsWriter {
-    /** Date-time of an instant, formatted in UTC. */
-    private fun utc(ms: Long): String =
-        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
-            // A new formatter is built on every call, so none is shared; fixing UTC keeps the
-            // trailing Z correct, e.g. 0 ms gives 19700101T000000Z.
+    /**
+     * A new formatter for [pattern], fixed to UTC. Building one is costly, so [write] reuses it
+     * for all events; it is not thread-safe, so it must not outlive or leave that call.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(ms))
-
-    /** Calendar date of an all-day instant, read in UTC. */
-    private fun date(ms: Long): String =
-        SimpleDateFormat("yyyyMMdd", Locale.US).apply {
-            // The day is read in UTC, so 86400000 ms gives 19700102 whatever the device zone is.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(ms))
+        }
 
     /**
      * Renders [events] as one complete `VCALENDAR`. [nowMs] is the `DTSTAMP`
@@ -44,6 +39,20 @@
             // the one shared buffer.
             fun line(content: String) = ContentLines.fold(content, this@buildString)
 
+            val dateTimeFormat = utcFormat("yyyyMMdd'T'HHmmss'Z'")
+            val dateFormat = utcFormat("yyyyMMdd")
+
+            // Date-time of an instant. The formatter's UTC zone keeps the trailing Z correct,
+            // e.g. 0 ms gives 19700101T000000Z.
+            fun utc(ms: Long): String = dateTimeFormat.format(Date(ms))
+
+            // Calendar date of an all-day instant. The day is read in UTC, so 86400000 ms gives
+            // 19700102 whatever the device zone is.
+            fun date(ms: Long): String = dateFormat.format(Date(ms))
+
+            // nowMs is the same for every event, so its line is rendered only once.
+            val stampLine = "DTSTAMP:${utc(nowMs)}"
+
             line("BEGIN:VCALENDAR")
             line("VERSION:2.0")
             line("PRODID:-//RU Ready//Strata for Android//EN")
@@ -51,7 +60,7 @@
             for (event in events) {
                 line("BEGIN:VEVENT")
                 line("UID:${ContentLines.escape(event.uid)}")
-                line("DTSTAMP:${utc(nowMs)}")
+                line(stampLine)
                 if (event.allDay) {
                     line("DTSTART;VALUE=DATE:${date(event.startMs)}")
                     // A missing end falls back to the start, which fails the next check and leaves
